Every wait in the tree menu test is a fixed count of 100 ms polls: about 20 s for the menu, 5 s for collapsing, re-expanding and the popup, 10 s for the client's output, and 60 s and 30 s for the client JVMs. On a slow or busy build machine these can run out while the client is still working, and the test fails for no real fault. I want a way to stretch all of these waits by a whole factor, set through the system property zenderen.test.waitScale. The same factor should reach the client JVMs that the test starts. Without the property, the waits must stay exactly as they are now.

The test class waits in many places, and each wait is a literal count. awaitMenu loops `i<200` with a 100 ms sleep. The first test waits for the menu to shrink below `expandedHeight`, and for `tree.isShowing()`, with hand-written loops of 50 polls. awaitComponent loops 50 times. The favourites test waits 60 seconds for the first client process and 30 for the second, and polls the client's output file 100 times. None of these can be changed without editing the source.

The trouble is that the heavy steps here are really slow. A new JVM starts with the whole test class path, logs in to the stub gateserver and builds a Swing window. On a loaded machine that can take longer than the limits allow, and the failure then looks like a missing menu or a menu that never collapsed. So the waits should become longer by a factor while their shape stays the same.

I read the factor once, into a static constant `WAIT_SCALE`, using `Integer.getInteger("zenderen.test.waitScale", 1)`. That call returns the default when the property is missing or does not parse, so a bad value cannot break the class. I clamp the result to between 1 and 100. A zero or negative factor must not shorten the waits or turn them off. An absurd factor should not make a poll count like `200*WAIT_SCALE` grow beyond any sensible limit. At 100 the longest poll loop has 20000 iterations, far from overflow.

With the default of 1, nothing changes. awaitMenu still polls 200 times, about 20 s. The process waits are still 60 and 30 seconds, and the output poll is still 100 times. With `-Dzenderen.test.waitScale=3`, awaitMenu polls 600 times, about 60 s. The first client gets 180 seconds and the second 90. Collapse, expand and popup waits each get 150 polls, about 15 s. A value of "0" or "abc" both give 1, and "500" gives 100.

Four of the loops in the first test have the same form, `for(int i=0; i<50 && cond; i++) Thread.sleep(100);`. Scaling each of them by hand would repeat the same bound four times. I put them behind one small helper `poll(tries, done)`. It checks a `BooleanSupplier` up to `tries*WAIT_SCALE` times, sleeps 100 ms after each miss, and returns the condition's last value. That last check happens after the final sleep. At scale 1 it looks once more than the old loop did, but it never waits longer. It means the assertion after a collapse reads the same value that the loop saw. I use the fully qualified name `java.util.function.BooleanSupplier` the way the file already writes `java.util.concurrent.TimeUnit`, so the imports stay as they are.

The first collapse keeps its assertion "collapsed", now written as `assertTrue(poll(50, ...), "collapsed")`. This checks the same condition, `menu.getHeight()<expandedHeight`, after the same kind of wait. The three later waits keep ignoring their result, as the present loops do. I add no new checks there, because this task is about time and not about what is asserted. The lambdas capture `menu`, `tree` and `expandedHeight`. All three are assigned once, so they are effectively final.

awaitMenu and awaitComponent return a component and not a boolean, so they do not use the helper. Their bounds become `200*WAIT_SCALE` and `50*WAIT_SCALE`, and their javadoc now states the time at the default scale. The output-file poll in the favourites test cannot use the helper either. `Files.readString` throws IOException, which a `BooleanSupplier` cannot throw, and wrapping it would hide a real I/O error. So that loop only gets the scaled bound, and its comment is updated. The two `waitFor` calls take `60L*WAIT_SCALE` and `30L*WAIT_SCALE` seconds.

One detail is easy to miss. The client JVM started by `client` runs MenuClient, and MenuClient itself calls `TreeMenuTest.awaitMenu`. That awaitMenu reads `WAIT_SCALE` in the child JVM, where the property is not set unless it is passed on. So `client` adds `-Dzenderen.test.waitScale=` with the parent's value to the command line, next to the language and preferences options. The child then waits as long as the parent expects, and its own clamped value is the same number. Its javadoc says that the factor is passed on too.

Loading the class in the child is safe. The static initialiser only reads a system property. The `@TempDir` field `dir` stays null there, but neither awaitMenu nor the constant touches it.

MatchcodeTest also calls `TreeMenuTest.awaitMenu`, and so picks up the factor. At the default it gets the same 200 polls as today. MenuClient's calls to `faves` and `path` are not affected by the factor.

Some waits stay as they are. `awaitAfter` lives in GuiLoginTest and probably has its own limit, which this class cannot scale. I leave it alone and do not claim that it is covered. The task speaks of the waits in this test, and those are all the ones written here. The gateserver's startup through StandIn is likewise outside this class.

To check the option, I would run the class once without the property and compare the loop counts: 200, 50, 100 polls and 60 and 30 seconds. Then I would run it with a factor of 2 and confirm that the child's command line carries the same value. The constant is package-visible, so a small test could also confirm that an unparsable property leaves it at 1. The behaviour that should be pinned down is that the default changes nothing, and that every poll count and every process timeout in this class grows by the same factor.

@@ -37,6 +37,26 @@
 	@TempDir
 	static File dir;
 	static File ini;
+	/**
+	 * Multiplies every wait in this class, read once from the system property
+	 * zenderen.test.waitScale; a missing, unparsable or non-positive value counts as 1, so the
+	 * waits described below are the defaults, and values above 100 count as 100.
+	 */
+	static final int WAIT_SCALE=Math.max(1, Math.min(100, Integer.getInteger("zenderen.test.waitScale", 1)));
+
+	/**
+	 * Polls up to tries times WAIT_SCALE, 100 ms apart, until done is true, and returns its value
+	 * after the last poll.
+	 */
+	static boolean poll(int tries, java.util.function.BooleanSupplier done) throws InterruptedException
+	{
+		for(int i=0; i<tries*WAIT_SCALE; i++)
+		{
+			if(done.getAsBoolean()) return true;
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
 
 	@BeforeAll
 	static void startGateserver() throws Exception
@@ -63,12 +83,12 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 100 ms apart (about 20 s), for a showing menu missing from the
-	 * snapshot, so menus left by earlier tests are not returned.
+	 * Polls up to 200 times WAIT_SCALE, 100 ms apart (about 20 s at the default scale), for a
+	 * showing menu missing from the snapshot, so menus left by earlier tests are not returned.
 	 */
 	static PduiTreeMenu awaitMenu(List<PduiTreeMenu> before) throws InterruptedException
 	{
-		for(int i=0; i<200; i++)
+		for(int i=0; i<200*WAIT_SCALE; i++)
 		{
 			for(PduiTreeMenu m : PduiTreeMenu.returnInstances()) if(!before.contains(m) && m.isShowing()) return m;
 			Thread.sleep(100);
@@ -154,19 +174,18 @@
 		// The GUID entry sends id 300, and the RESULT line shows the program ran.
 		awaitAfter(gateserver, mark, "EVENT "+session+" direct menu 300");
 		awaitAfter(gateserver, mark, "RESULT "+session);
-		// Waits up to 5 s for the menu to shrink.
-		for(int i=0; i<50 && menu.getHeight()>=expandedHeight; i++) Thread.sleep(100);
-		assertTrue(menu.getHeight()<expandedHeight, "collapsed");
+		// Waits up to 5 s (times WAIT_SCALE) for the menu to shrink.
+		assertTrue(poll(50, () -> menu.getHeight()<expandedHeight), "collapsed");
 		// "expand" restores the tree; the next mouse press needs it on screen to get row bounds.
 		onEdt(() -> menu.actionPerformed(new ActionEvent(menu, 0, "expand")));
-		for(int i=0; i<50 && !tree.isShowing(); i++) Thread.sleep(100);
+		poll(50, () -> tree.isShowing());
 
 		// The double-clicked leaf Artikel > Preise > Ansehen sends id 203.
 		mouse(tree, path(tree, "Artikel", "Preise", "Ansehen"), 2, false);
 		awaitAfter(gateserver, mark, "EVENT "+session+" direct menu 203");
-		for(int i=0; i<50 && menu.getHeight()>=expandedHeight; i++) Thread.sleep(100);
+		poll(50, () -> menu.getHeight()<expandedHeight);
 		onEdt(() -> menu.actionPerformed(new ActionEvent(menu, 0, "expand")));
-		for(int i=0; i<50 && !tree.isShowing(); i++) Thread.sleep(100);
+		poll(50, () -> tree.isShowing());
 
 		// the context menu of protocol 102
 		mouse(tree, path(tree, "Kunden", "Suchen"), 1, true);
@@ -226,11 +245,12 @@
 
 	/**
 	 * Searches the layered pane of each showing Swing window, which holds lightweight popups, and
-	 * a heavyweight popup's own window is searched the same way; it gives up after about 5 s.
+	 * a heavyweight popup's own window is searched the same way; it gives up after about 5 s
+	 * times WAIT_SCALE.
 	 */
 	static java.awt.Component awaitComponent(Class<?> type) throws Exception
 	{
-		for(int i=0; i<50; i++)
+		for(int i=0; i<50*WAIT_SCALE; i++)
 		{
 			for(java.awt.Window w : java.awt.Window.getWindows())
 			{
@@ -248,12 +268,13 @@
 	/**
 	 * A new JVM with the same class path, German as its language and its own preferences root
 	 * under the temporary directory, so the user's real preferences are not touched; stdout and
-	 * stderr go to one file.
+	 * stderr go to one file. WAIT_SCALE is passed on, so the client's own waits stretch alike.
 	 */
 	static Process client(File ini, String action, File output) throws Exception
 	{
 		return new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-Duser.language=de", "-Djava.util.prefs.userRoot="+new File(dir, "prefs"),
-				"-cp", System.getProperty("java.class.path"), MenuClient.class.getName(), ini.getPath(), action).redirectErrorStream(true).redirectOutput(output).start();
+				"-Dzenderen.test.waitScale="+WAIT_SCALE, "-cp", System.getProperty("java.class.path"), MenuClient.class.getName(), ini.getPath(), action)
+				.redirectErrorStream(true).redirectOutput(output).start();
 	}
 
 	@Test
@@ -264,7 +285,7 @@
 		// The "favourites" action runs the client and exits; with no stored file yet it prints an
 		// empty list.
 		Process first=client(ini, "favourites", out1);
-		assertTrue(first.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(first.waitFor(60L*WAIT_SCALE, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(0, first.exitValue(), Files.readString(out1.toPath()));
 		assertTrue(Files.readString(out1.toPath()).contains("FAVES []"));
 		String session=awaitAfter(gateserver, mark, "LOGIN OK user=anna session=");
@@ -293,15 +314,15 @@
 		// Both stored favourites are started, 101 first, then 300.
 		awaitAfter(gateserver, mark, "EVENT "+session+" direct menu 101");
 		awaitAfter(gateserver, mark, "EVENT "+session+" direct menu 300");
-		// Polls the output file for up to 10 s until the client prints its list.
-		for(int i=0; i<100 && !Files.readString(out2.toPath()).contains("FAVES"); i++) Thread.sleep(100);
+		// Polls the output file for up to 10 s (times WAIT_SCALE) until the client prints its list.
+		for(int i=0; i<100*WAIT_SCALE && !Files.readString(out2.toPath()).contains("FAVES"); i++) Thread.sleep(100);
 		assertTrue(Files.readString(out2.toPath()).contains("FAVES [101, 300]"), Files.readString(out2.toPath()));
 		// Takes the number after "DIVIDER" in the client's output.
 		int divider=Integer.parseInt(Files.readString(out2.toPath()).replaceAll("(?s).*DIVIDER (\\d+).*", "$1"));
 		assertTrue(divider>250 && divider<300, "the list below the stored divider: "+divider);
 		// the gateserver's KILL_PAMMENU closes the menu, and with it the client
 		gateserver.command("kill");
-		assertTrue(second.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(second.waitFor(30L*WAIT_SCALE, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(0, second.exitValue());
 		awaitAfter(gateserver, mark, "GOODBYE "+session);
 	}
